The AdWords test launches the activity with only one deep link, zenrenia://open?gclid=abc. That link has a single query parameter and no path or fragment, so it cannot catch a referrer report that keeps only the first parameter, re-encodes characters or drops a fragment. Campaign links usually carry several parameters, so this gap matters.

The tests should also check deep links with several '&'-joined parameters, a path with a fragment, and a percent-encoded value. For each one, the test should expect the same four reports in the same order, with the link unchanged in the referrer line.

Today createAndResumeReportToAdWords builds a VIEW intent for zenrenia://open?gclid=abc and runs Robolectric's setup, which goes through create, start and resume. It then gathers every message logged under the AdWordsConversion tag into a list. That list is compared with four literal lines: the conversion line, the remarketing line, the referrer line and the automated usage line. The comment above the assertion says the referrer line must carry the intent's data URI unchanged. With only one short link, that claim is weakly pinned. If the referrer were built from the gclid parameter alone, the value would be the same. If it were rebuilt from scheme, host and query, it would also be the same. Either way the test still passes.

The fix is more inputs, not a new kind of check. The inputs should show a difference when the URI is taken apart and put back together. I want three of them. The first is zenrenia://open?gclid=xyz&utm_source=mail&utm_campaign=spring, which has several parameters joined by '&'. The second is zenrenia://open/offers?gclid=def#top, which has a path and a fragment. The third is zenrenia://open?gclid=a%20b, which has a percent-encoded value that must not come back decoded as "a b". Uri.parse keeps the original string, so its toString gives back exactly what was passed in. The expected referrer is therefore just the link itself.

The natural way to write this is one test that loops over the links and launches the activity once per link. That brings out a real snag. ShadowLog keeps collecting across launches within a single test. So a second launch would return eight AdWordsConversion messages, not four, and every comparison after the first would fail for the wrong reason. The helper that launches and collects therefore calls ShadowLog.reset() before it builds the activity. That way each call sees only its own launch's reports. The existing test runs only one launch, so for it the reset changes nothing.

I considered writing three separate test methods, one per link. That avoids the reset question. But it would copy the intent building, the setup call and the collection loop three more times, plus the four-line expected list. A loop with the link as the assertion message still says which link failed. So I prefer two private helpers. The first, adWordsReportsFor, takes the deep link, clears the log, launches and returns the messages in the order they were logged. The second, expectedReports, takes the deep link and returns the four expected lines, and only the referrer line depends on its argument.

The existing test then uses both helpers. Nothing in it gets looser. expectedReports("zenrenia://open?gclid=abc") gives the same four strings the literal list gives today. The referrer line still comes out as "referrer zenrenia://open?gclid=abc app=com.zenrenia.zenrenia". The comparison is still full list equality, so order and count are still checked. The comment about list equality stays above the assertion and is still true. The comment explaining that setup runs create, start and resume moves into the helper, next to the setup call it describes.

The new test checks the whole list for each link, not just the referrer entry. That also confirms the other three reports, and their order, do not change with the link. For example, with zenrenia://open/offers?gclid=def#top the expected list is the conversion line, the remarketing line, then "referrer zenrenia://open/offers?gclid=def#top app=com.zenrenia.zenrenia", then the automated usage line. If the activity logged the URI without its fragment, the third entry would differ and the failure message would name that link.

One edge case is whether the activity really logs the data URI's string form rather than a decoded form. The existing comment already requires it to be unchanged. If the percent-encoded case fails, that is the behaviour the test is meant to expose, not a fault in the test. It is probably built from getDataString or from getData's toString, and both keep the encoding.

The launch-page test and LAUNCH_URL are untouched. The gap_init prompt test elsewhere still reads MainActivityTest.LAUNCH_URL and gets the same value. The file header comment describes two tests. It needs another sentence for the referrer test so that it stays true.

The new lines use only things the file already uses: Robolectric.buildActivity, Intent, Uri.parse, List.of, ShadowLog.getLogsForTag and ShadowLog.reset from the same shadow class. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric in two ways. One test checks that setup loads the launch
- * URL and that the WebView client answers that URL with the page from the app's assets. The other
- * checks that starting the activity with a VIEW intent logs the four expected AdWords reports
- * under the AdWordsConversion tag.
+ * URL and that the WebView client answers that URL with the page from the app's assets. The others
+ * check that starting the activity with a VIEW intent logs the four expected AdWords reports
+ * under the AdWordsConversion tag, and that the referrer report carries deep links with several
+ * parameters, a path, a fragment or an encoded value unchanged.
  */
 package com.zenrenia.zenrenia;
 
@@ -53,7 +54,33 @@
 
     @Test
     public void createAndResumeReportToAdWords() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenrenia://open?gclid=abc"));
+        List<String> reports = adWordsReportsFor("zenrenia://open?gclid=abc");
+        // List equality compares element by element, so the reports must be logged in exactly this
+        // order, and the referrer line must carry the intent's data URI unchanged.
+        assertEquals(expectedReports("zenrenia://open?gclid=abc"), reports);
+    }
+
+    @Test
+    public void referrerCarriesDeepLinksWithSeveralPartsUnchanged() {
+        // Each link has more than a single gclid parameter: further parameters joined by '&', a path
+        // and a fragment, or an encoded value. None may be dropped, reordered or decoded.
+        for (String deepLink : List.of(
+                "zenrenia://open?gclid=xyz&utm_source=mail&utm_campaign=spring",
+                "zenrenia://open/offers?gclid=def#top",
+                "zenrenia://open?gclid=a%20b")) {
+            assertEquals(deepLink, expectedReports(deepLink), adWordsReportsFor(deepLink));
+        }
+    }
+
+    /**
+     * Launches the activity with a VIEW intent for the given deep link and returns the messages it
+     * logs under the AdWordsConversion tag, in the order they are logged.
+     */
+    private static List<String> adWordsReportsFor(String deepLink) {
+        // The log is cleared first, so that a test launching several times sees only the reports of
+        // the latest launch.
+        ShadowLog.reset();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         // setup runs create, start and resume, so the reports from both creating and resuming the
         // activity appear in the log.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -62,14 +89,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdWordsConversion")) {
             reports.add(item.msg);
         }
-        // List equality compares element by element, so the reports must be logged in exactly this
-        // order, and the referrer line must carry the intent's data URI unchanged.
-        assertEquals(List.of(
+        return reports;
+    }
+
+    /**
+     * The four reports a launch for the given deep link logs; only the referrer line depends on it.
+     */
+    private static List<String> expectedReports(String deepLink) {
+        return List.of(
                 "conversion YOUR_ADWORDS_CONVERSION_ID label=YOUR_ADWORDS_CONVERSION_LABEL value=0.00"
                         + " repeatable=false app=com.zenrenia.zenrenia",
                 "remarketing YOUR_ADWORDS_CONVERSION_ID params={action_type=APP_OPEN} app=com.zenrenia.zenrenia",
-                "referrer zenrenia://open?gclid=abc app=com.zenrenia.zenrenia",
-                "automated usage reporting enabled for YOUR_ADWORDS_CONVERSION_ID app=com.zenrenia.zenrenia"),
-                reports);
+                "referrer " + deepLink + " app=com.zenrenia.zenrenia",
+                "automated usage reporting enabled for YOUR_ADWORDS_CONVERSION_ID app=com.zenrenia.zenrenia");
     }
 }
